Bank imports often stop suggesting a salary at exactly the moment it is easiest to recognise. If the latest month in the 60-day window holds more than one payroll credit, nothing is offered, even when an earlier month shows one clear salary of the same amount. This happens, for example, when a bonus lands alongside the salary. The import should still suggest the salary when the newest month has a single credit matching the amount of the nearest earlier unambiguous month. It should use that newest payment's day and mark it received when it falls this month. Cases that stay unclear must still suggest nothing.

Today the salary scan in `propose` keeps one transaction per month key in `latestSalary`. A second set, `ambiguousSalary`, holds every month in which a second qualifying credit showed up. When that happens the later credit in iteration order overwrites the earlier one, and the month is flagged. The suggestion block then takes `latestSalary.lastKey()` and gives up when that month is flagged. The comment says this openly: an ambiguous latest month suppresses the suggestion even when an earlier month has a single credit.

The cause of the gap is in how the data is stored, not just in the rule. Once a month is ambiguous, only one of its credits survives in the map. So there is no way to ask whether one of them looks like the salary seen before. A payroll-tagged bonus or profit share paid in the same month as the salary is enough to hide a salary that the previous month shows cleanly. Those are exactly the credits `SalaryReference.payroll` would plausibly accept. The 60-day window spans two to four month keys, so an earlier month to compare against is usually there.

What I want is for an ambiguous latest month to be resolved by a repeated amount. I will look at the nearest earlier month that has exactly one credit. If exactly one of the latest month's credits has that same `amountCents`, that credit is the salary. Anything less certain still suggests nothing. That covers no earlier single month, no matching credit, or several credits with the matching amount.

To do that I replace the pair of collections with one `TreeMap` from month key to the list of every qualifying credit, filled with `computeIfAbsent`. Ambiguity is then simply a list longer than one, which is the same definition as before: a second qualifying credit in the month. The choice moves into a small private method, `salaryCredit`, with a helper, `sameAmount`, that returns the only credit of a given amount or null. Inside `propose` the block now asks for the chosen credit and proceeds only when it is not null. The day, amount, start month and received logic below it stay exactly as they are.

I considered a simpler alternative that the existing comment almost invites: fall back to the most recent unambiguous month and suggest its credit. I am rejecting it for two reasons. First, it would suggest an amount the latest month never confirms, so a salary change would be masked by an old value. Second, it would get the received mark wrong. The fallback credit is dated in an earlier month, so `Engine.month(date).equals(Engine.month(today))` would be false. The salary would then show as pending even though it was already paid this month among the ambiguous credits.

Returning the matching credit from the latest month avoids both problems. Its date is the newest payment, so `date.getDayOfMonth()` reflects the current payday. Its month key is the latest month. So the existing received condition marks `master_salary` for the current month exactly when that payment falls in the current month. Dates are never after today, so the latest month is the current one whenever the current month has any credit.

Earlier months that are themselves ambiguous are skipped. I use `headMap(latestMonth, false).descendingKeySet()` so the search walks backwards from the month just before the latest. I need the two-argument `headMap` because it returns a `NavigableMap`. Only the nearest single-credit month is consulted. I stop there rather than trying every older month, so an old, superseded amount cannot be dug up to break a tie.

For every case that produced a suggestion before, the result is unchanged. If the latest month has one credit, `salaryCredit` returns that very credit. Before, `latestSalary.get(bestMonth)` returned the same transaction, since with one credit there is nothing to overwrite. The income object, the `startMonth`, the received mark and the exception thrown by the later `Engine.valid` check behave as before. The callers in `MasterSetup` pass the same arguments and get the same `JSONObject` type. They just get a salary in more cases.

Take an example where today falls on the 10th of a month and the window reaches back into the previous two months. Suppose the previous month has one posted payroll credit of 350000 cents on the 5th. Suppose the current month has two: 350000 on the 5th and 120000 on the 8th. Under the present lines the current month is flagged ambiguous and `incomes` stays empty. Under the new lines the previous month's single amount is 350000. Exactly one current credit matches it, so the suggestion has amount 350000 and day 5. The start month is the current month, and the received entry for `master_salary` in the current month is set to true.

Now a second example with the same previous month, where the current month instead holds 350000 twice, say a duplicated posting. `sameAmount` finds two matches and returns null, so nothing is suggested, as today. Nothing is suggested either if the current month held 360000 and 120000, because no credit repeats the earlier amount. Nor is anything suggested if every month in the window is ambiguous, because the loop finds no single-credit month and returns null.

Some comments become false and need mending. These are the one explaining overwriting inside the transaction loop, and the one above the suggestion block that promises nothing is suggested for an ambiguous latest month. The remark about `lastKey` and the sorted keys moves into `salaryCredit`, where the call now lives. The header comment gets a short description of the new rule. The Portuguese comment about ambiguity is dropped along with the check it labelled, and the new method gets its own.

Tests should pin down several cases. A single credit in the latest month must still be chosen unchanged. An ambiguous latest month with a matching earlier single month must yield the latest month's matching credit, its day and the received mark when that month is the current one. An ambiguous latest month with a matching earlier month must not be marked received when it is not the current month. Two matching credits in the latest month must suggest nothing. A latest month with no matching amount must suggest nothing. An ambiguous month in between must be skipped in favour of an older single month. A state that already has incomes must still get no suggestion.

@@ -3,6 +3,8 @@
  * one unchanged. It validates a copy of the snapshot, finishes onboarding with the name, email and
  * phone, links accounts, applies balances from a zero baseline, may add one suggested salary, then
  * organises and validates the result. Any invalid result throws instead of being returned.
+ * The suggested salary comes from the latest month with payroll credits: its only credit, or, when
+ * it holds several, the one credit that repeats the amount of the nearest earlier month with one.
  * filtered separately copies a snapshot without the accounts whose keys are given.
  */
 package com.bravavio.financeiro;
@@ -30,8 +32,10 @@
         // Today is taken in Engine.ZONE, so the 60-day window and the month keys follow that zone.
         java.time.LocalDate today = java.time.Instant.ofEpochMilli(now)
                 .atZone(Engine.ZONE).toLocalDate();
-        java.util.TreeMap<String, JSONObject> latestSalary = new java.util.TreeMap<>();
-        java.util.Set<String> ambiguousSalary = new java.util.HashSet<>();
+        // Every qualifying credit is kept under its month key, in iteration order, so the choice
+        // below can compare months instead of seeing only the last credit of each.
+        java.util.TreeMap<String, java.util.List<JSONObject>> salaryCredits =
+                new java.util.TreeMap<>();
         // Sugere um salário recente encontrado na folha bancária
         for (JSONObject bankEntry : Engine.rows(bank, "banks")) {
             for (JSONObject account : Engine.rows(bankEntry, "accounts")) {
@@ -56,23 +60,18 @@
                             || !SalaryReference.payroll(transaction)
                             || !BankAutomation.money(transaction.opt("amountCents"))
                             || transaction.optLong("amountCents") <= 0) continue;
-                    String monthKey = Engine.month(date);
-                    // A second qualifying credit in the same month marks that month ambiguous, and
-                    // the later one in iteration order overwrites the first.
-                    if (latestSalary.containsKey(monthKey))
-                        ambiguousSalary.add(monthKey);
-                    latestSalary.put(monthKey, transaction);
+                    // A month with more than one qualifying credit is ambiguous; its credits are
+                    // all kept so a repeated amount can still single one out.
+                    salaryCredits.computeIfAbsent(Engine.month(date),
+                            month -> new java.util.ArrayList<>()).add(transaction);
                 }
             }
         }
-        // A salary is suggested only when the state has no incomes yet. lastKey takes the latest
-        // month because the TreeMap sorts its keys. If the latest month is ambiguous, nothing is
-        // suggested, even when an earlier month has a single credit.
-        if (Engine.rows(withCash, "incomes").isEmpty() && !latestSalary.isEmpty()) {
-            String bestMonth = latestSalary.lastKey();
-            // Mais de um crédito no mesmo mês deixa a sugestão ambígua
-            if (!ambiguousSalary.contains(bestMonth)) {
-                JSONObject transaction = latestSalary.get(bestMonth);
+        // A salary is suggested only when the state has no incomes yet and salaryCredit singles
+        // out one credit of the latest month; otherwise nothing is suggested.
+        if (Engine.rows(withCash, "incomes").isEmpty() && !salaryCredits.isEmpty()) {
+            JSONObject transaction = salaryCredit(salaryCredits);
+            if (transaction != null) {
                 java.time.LocalDate date = BankIntegration.date(transaction.optString("date"));
                 // The suggestion recurs from the current month on the credit's day of month, so a
                 // credit on the 5th gives day 5.
@@ -93,6 +92,36 @@
         return next;
     }
 
+    // Escolhe um único crédito de salário no mês mais recente
+    private static JSONObject salaryCredit(
+            java.util.TreeMap<String, java.util.List<JSONObject>> credits) {
+        // lastKey takes the latest month because the TreeMap sorts its keys.
+        String latestMonth = credits.lastKey();
+        java.util.List<JSONObject> latest = credits.get(latestMonth);
+        if (latest.size() == 1) return latest.get(0);
+        // The latest month is ambiguous. Earlier ambiguous months are skipped and only the nearest
+        // earlier month with a single credit is consulted: the one latest credit with that same
+        // amount is the salary, so its day and the received mark follow the newest payment. No
+        // such month, no match or several matches suggest nothing.
+        for (String month : credits.headMap(latestMonth, false).descendingKeySet()) {
+            java.util.List<JSONObject> earlier = credits.get(month);
+            if (earlier.size() != 1) continue;
+            return sameAmount(latest, earlier.get(0).optLong("amountCents"));
+        }
+        return null;
+    }
+
+    // Returns the only credit of the given amount, or null when none or several have it.
+    private static JSONObject sameAmount(java.util.List<JSONObject> credits, long amountCents) {
+        JSONObject match = null;
+        for (JSONObject credit : credits) {
+            if (credit.optLong("amountCents") != amountCents) continue;
+            if (match != null) return null;
+            match = credit;
+        }
+        return match;
+    }
+
     // Remove as contas cujas chaves estão no conjunto informado
     static JSONObject filtered(JSONObject master, java.util.Set<String> keys) {
         // A bank whose accounts are all removed keeps them, as the snapshot must hold both banks
